When saving a changed clinic schedule fails, or the server answers with anything but code 1, the screen closes silently and the doctor's changes are lost. It should stay open, say that saving failed, and let the doctor retry, go on editing, or leave without a result as happens today. Going on editing must make the unsaved list count as not submitted. Whatever is handed back must agree with itself: "dayString" has to describe the list in "data", even when changes on screen were never submitted. Taps on back or done during an upload should be ignored.

The weakness sits in back. When the list differs from what arrived, it sends the request, and the handler's onFinish closes the activity unconditionally. The result is set only inside onSuccess, and only when the code is 1. A network failure and a rejected list therefore end the same way: the screen disappears with no message written here, and the caller gets no schedule. The choices made on this screen go with it, although they were still in hashMap a moment earlier.

The cause is that closing is tied to the request ending, not to the request succeeding. The code already knows the difference, since it tests data.getCode() against 1, but it uses that only to decide about setResult. I want the same fact to decide whether the screen may close at all. The handler can remember acceptance in onSuccess and act on it in onFinish, which this code already relies on as the closing step after every outcome.

Deciding in onFinish is better than adding a separate failure callback. The handler here overrides onSuccess and onFinish only, so I would have to assume the signature of anything else. It also covers both failure routes at once: a request that never reaches onSuccess leaves the remembered value false, and an answer with another code sets it to false. Calling super.onFinish first stays as it is, since the base handler probably takes the loading indicator down there.

On failure the doctor needs three ways forward. Retrying suits a dropped connection. Going back to the list suits a rejection, where sending the same content again is probably pointless. Leaving has to exist too, otherwise someone without a connection is held by a screen whose back button keeps trying to upload. A plain AlertDialog with three buttons covers that, and making it non-cancelable means one of the three is always chosen deliberately. Leaving simply calls finish, so the caller sees what it sees today after a failed upload.

A short toast with the screen left open would be smaller, but it leaves jsonString holding the refused list. back compares jsonString with originalString, so the next tap on back would upload that list again, without any later changes, because only done collects from hashMap. Choosing to go on editing therefore has to put the received string back. After that, back means leaving without submitting, and done gathers the current slots afresh.

Staying open exposes a second problem, in the summary. builder is a field that is never emptied, which is harmless while back runs once per screen. With a second attempt it would still hold the first summary, minus its final semicolon, and the new text would run straight on from it. createManReadString has to start from an empty builder each time, and it is the natural place for the trimming too, so that it returns a finished string.

There is also a mismatch that exists already. back takes "data" from jsonString but builds the summary when it is called, and done reads the same hashMap that was handed to the adapter. The adapter probably changes that map in place as the doctor picks slots. Tapping back without done would then return the received list in "data" next to a "dayString" that mentions slots nobody submitted. After a failed save followed by further editing, this would become an easy path to hit.

So the summary should be produced at the same moments as the list it describes. I take one after the received records have been read and before the adapter gets the maps, and keep it beside originalString. done produces a new one when it replaces jsonString. Going on editing restores both halves of the pair. I considered parsing jsonString again to make the summary, but that would repeat the flag reading and could treat odd input differently from the way it was loaded.

Take a received list with only Tuesday morning, to which the doctor adds Wednesday afternoon and presses done, and suppose the server answers with code 0. Today originalString and jsonString differ, the request goes out, setResult is skipped and the activity finishes with nothing to show for it. With the new behaviour acceptance stays false and the question appears. Retrying sends the same two-slot list, and if that answer carries code 1, "data" holds both slots and "dayString" names Tuesday morning and Wednesday afternoon.

Now suppose the doctor goes on editing after that refusal and then taps back. jsonString equals originalString again, so nothing is sent, and the result carries the one-slot list with a summary of Tuesday morning alone. If the slot is added and back is tapped without done at all, the present lines return the same one-slot "data", but a summary built from the map, which then names Wednesday too. With the pair kept together it names only Tuesday.

Empty and absent data deserve a check. Today the summary is skipped when jsonString is null or empty. With no clinic extra the map is empty when the first summary is taken, so it is an empty string. After done with an empty map, jsonString is "" and the summary is empty as well, so the old condition is no longer needed. A null originalString still never uploads and returns at once.

Timing matters more once failure leads to a dialog. A second tap during an upload could start another request, and done could replace jsonString while the first answer is pending, so the returned list might not be the accepted one. A flag that makes both methods return early while a request runs closes that. It is cleared in onFinish before anything else is decided, so retrying works normally.

The activity may also be gone when the answer comes. Showing a dialog on a finished or destroyed activity can throw, whereas the present finish call is harmless. isFinishing covers the doctor leaving, and a flag set in onDestroy covers the system tearing the activity down, for instance on rotation. I prefer that flag to isDestroyed because that method needs API level 17, and the minimum level would still have to be checked.

MineFragment and SupplementaryInfoActivity both refer to this activity. The result code 1 and the extras "data" and "dayString" keep their names, so their handling should need no change. Tests should pin down that a non-1 code and a failed request both leave the activity open, that retrying sends an identical body, that a second done after going on editing yields a summary without remnants of the first, and that leaving sets no result. One more should assert that back without done returns a summary matching the received list.

@@ -3,12 +3,15 @@
  * Three JSON arrays arrive as intent extras: clinic records fill hashMap with one ItemMenzhenTime
  * per slot, while surgery and busy records fill timeMap with a message per slot, and both maps go
  * to the list adapter. Slots are numbered dayOfWeek * 3 + timeOfDay, so Monday morning is 0 and
- * Sunday night is 20. done rebuilds a seven-record JSON array from hashMap and calls back, which
- * builds a readable summary, uploads the array if it differs from what arrived, and returns both
- * as the result.
+ * Sunday night is 20. done rebuilds a seven-record JSON array and a readable summary from hashMap
+ * and calls back, which uploads the array if it differs from what arrived and returns both as the
+ * result. When the upload is not accepted the screen stays open and asks whether to retry, go on
+ * editing or leave without a result.
  */
 package com.obvorix.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,25 @@
 
     // 日:上午 下午 晚上
     private StringBuilder builder = new StringBuilder();
+
+    /**
+     * Readable summary of jsonString and the "dayString" result extra. It changes only together
+     * with jsonString, so it never mentions slots that done has not collected.
+     */
+    private String summaryString = "";
+
+    /**
+     * Summary of originalString, put back with it when the user goes on editing after a failed
+     * upload.
+     */
+    private String originalSummary = "";
+
+    /**
+     * True from sending the schedule until its request ends; back and done do nothing meanwhile.
+     */
+    private boolean uploading = false;
+
+    private boolean destroyed = false;
 
     /**
      * Indexed by dayOfWeek 0 to 6, so day value 1 in the JSON maps to the first entry,
@@ -121,6 +143,9 @@
                 e.printStackTrace();
             }
         }
+        // Taken before the adapter gets hashMap, so it describes the schedule as received.
+        originalSummary = createManReadString();
+        summaryString = originalSummary;
         listView = (ListView) findViewById(R.id.listview_menzhen);
         // Both maps are handed over as they are; done later serializes whatever hashMap holds at
         // that point.
@@ -186,48 +211,95 @@
 
     @Override
     public void back(View view) {
-        // The summary is built only when there is schedule data; after done with an empty hashMap
-        // jsonString is "" and the "dayString" result stays empty.
-        if (jsonString != null && jsonString.length() > 0) {
-            createManReadString();
-            if (builder.length() > 0) {
-                // Drops the final ';' that initManReadDayString appends after each day.
-                builder.deleteCharAt(builder.length() - 1);
-            }
+        if (uploading) {
+            return;
         }
         // The list is uploaded only when it differs from what was passed in; a null original never
-        // uploads. The activity finishes in onFinish whether or not the update succeeded. The
-        // result is set only when the server returns code 1.
+        // uploads.
         if (originalString != null && !originalString.equals(jsonString)) {
-            LoadingUtil.showLoading(this);
-            // The stored doctorId must be a decimal integer string, since Integer.parseInt throws
-            // otherwise.
-            UrlRequest.updateOutPatientTime(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), jsonString, new ResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    super.onSuccess(statusCode, headers, responseString);
-                    ResponseData data = JSONParseUtil.parseJSON(responseString);
-                    if (data.getCode() == 1) {
-                        // Uses the summary built above, before the request was sent.
-                        MenzhenTimeActivity.this.setResult(1, new Intent().putExtra("data", jsonString).putExtra("dayString", builder.toString()));
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    MenzhenTimeActivity.this.finish();
-                }
-            });
+            uploadSchedule();
         } else {
             // With no change nothing is sent and the result carries the current data at once.
-            setResult(1, new Intent().putExtra("data", jsonString).putExtra("dayString", builder.toString()));
-            finish();
-        }
+            returnSchedule();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends jsonString; the activity finishes with a result only when the server returns code 1.
+     */
+    private void uploadSchedule() {
+        uploading = true;
+        LoadingUtil.showLoading(this);
+        // The stored doctorId must be a decimal integer string, since Integer.parseInt throws
+        // otherwise.
+        UrlRequest.updateOutPatientTime(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), jsonString, new ResponseHandler() {
+            private boolean accepted = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                ResponseData data = JSONParseUtil.parseJSON(responseString);
+                accepted = data.getCode() == 1;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                uploading = false;
+                if (accepted) {
+                    MenzhenTimeActivity.this.returnSchedule();
+                } else if (!MenzhenTimeActivity.this.isFinishing() && !destroyed) {
+                    // A dialog cannot be shown once the activity is gone.
+                    MenzhenTimeActivity.this.showUploadFailed();
+                }
+            }
+        });
+    }
+
+    private void returnSchedule() {
+        setResult(1, new Intent().putExtra("data", jsonString).putExtra("dayString", summaryString));
+        finish();
+    }
+
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("出诊时间保存失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSchedule();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // hashMap keeps the edits; back no longer sends the refused list.
+                        jsonString = originalString;
+                        summaryString = originalSummary;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void done(View view) {
+        if (uploading) {
+            return;
+        }
         // Cleared first so that an empty hashMap yields "" rather than the old schedule.
         jsonString = "";
+        summaryString = createManReadString();
         if (hashMap.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             try {
@@ -289,13 +361,20 @@
         }
     }
 
-    private void createManReadString() {
+    private String createManReadString() {
+        // Runs more than once per screen, so text from an earlier call is dropped first.
+        builder.setLength(0);
         StringBuilder temp = new StringBuilder();
         // Walks Monday to Sunday in order, so the summary follows week order regardless of hashMap
         // iteration.
         for (int i = 0; i < 7; i++) {
             initManReadDayString(i, temp);
         }
+        if (builder.length() > 0) {
+            // Drops the final ';' that initManReadDayString appends after each day.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private void initJsonArray(JSONArray jsonArray, String day) throws JSONException {
